Page commands given to the animated PPT view before its page has finished loading are lost: the call reaches a page that has no bridge yet, so an early page jump, page-turn permission or resize never takes effect. Such commands should take effect, in order, once the page is ready.

Each page command (gotoPage, nextPage, prevPage, sizeChange, setPPTCanState) builds a JSON message and callJS posts a loadUrl of "javascript:bridge.receive(...)" to the view. Nothing checks whether the page has loaded. The controller probably sets up the view and soon after calls gotoPage with the current docId and index, and setPPTCanState. If that happens while the page is still loading, the script runs where bridge is not yet defined. It fails silently and the page stays on its default slide until the next command happens to arrive. For example, gotoPage("d1", 3) issued right after construction currently evaluates bridge.receive({"name":"goto_page","data":{"docId":"d1","page":3}}) too early and is dropped. With the change, the same script is held and then run as soon as onPageFinished fires, so the page opens on page 3.

I keep a pageLoaded flag and a list of pending scripts. The WebViewClient already exists for error reporting, so I override onPageFinished on it to set the flag and flush the queue in arrival order. I considered pushing the whole state (doc, page, permission) again on load instead. That would need this view to remember each command's meaning and would replay only the latest page, while the page may also depend on size_change and the order of commands. Queuing the exact scripts keeps the protocol untouched.

Threading: callJS may be called off the main thread. So the ready check and the enqueue happen inside the posted runnable, which runs on the main thread like onPageFinished. The flag and the list are then only touched on one thread, and a command cannot slip between the check and the flush. The script string is built at call time, as the message already was, so the content does not change. onPageFinished can fire more than once, and the flag simply stays true. If the main frame fails, onPageFinished may still fire and flush into an error page. That is harmless, and the load error is still reported through onAnimPPTLoadError.

A test should issue gotoPage and then setPPTCanState before the page finishes and check that both reach bridge.receive after load, in that order. Commands issued after load must still go through immediately.

@@ -12,6 +12,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The animated PPT page of a live room, in a web view. Page commands go to the page's JS bridge
  * (bridge.receive); what the page sends through "bridge" goes to the presenter, and from it to
@@ -20,6 +23,8 @@
 public class LPAnimPPTView extends WebView {
     WhiteboardView routerListener;
     private LPAnimPPTReceivePresenter presenter;
+    private boolean pageLoaded;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /** The page learns its room from the URL it is loaded with, which names the room's class. */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -29,6 +34,16 @@
         getSettings().setDomStorageEnabled(true);
         addJavascriptInterface(this, "bridge");
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                pageLoaded = true;
+                for (String script : pendingScripts) {
+                    webView.loadUrl(script);
+                }
+                pendingScripts.clear();
+            }
+
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame() && routerListener != null) {
@@ -60,7 +75,14 @@
         JsonObject message = new JsonObject();
         message.addProperty("name", name);
         message.add("data", data);
-        post(() -> loadUrl("javascript:bridge.receive(" + message + ")"));
+        String script = "javascript:bridge.receive(" + message + ")";
+        post(() -> {
+            if (pageLoaded) {
+                loadUrl(script);
+            } else {
+                pendingScripts.add(script);
+            }
+        });
     }
 
     /** Shows a page of a document: its page within the document. */
